The partial-sync data info accepts values that cannot describe any real partial transfer. Its validity check only confirms that each present size or position is an Integer. A negative full size, estimated size, start position or requested size passes, and so does a start position that lies past the full size. Callers rely on this check before they trust body and attachment info built from another map, so such data goes on into download and upload sizing. The check should reject these cases and log which field is wrong. The existing type check and its messages should stay as they are.

Today isValidObject walks a fixed chain of four checks: full size, estimated size, start position and requested size. Each check fails only when the entry is present and is not an Integer. If none fails, it returns true. The class comment and the comment inside the method both describe the check as a type check and nothing more, so the method does what it says. That is not enough for what it is used for.

The class exists to carry the numbers of a partial transfer: how big the whole thing is, how big it is estimated to be, where the transfer starts and how much was asked for. None of these can be negative. The start position also cannot sensibly lie past the end of the data when the full size is known. Yet a map holding a full size of -5 validates, and getFullSize then hands back -5. A map holding a full size of 100 and a start position of 150 also validates. What I know of the program is that the mail and attachment classes call isValidObject on info they build through the copy constructor before using it. The attachment downloader then reads getFullSize and getEstSize, and the uploader reads getEstSize, directly to size their work. A value that passes validation but makes no sense is worse than one that fails, because nothing downstream expects to handle it.

So the cause is plain: validation stops at the representation and never looks at the value. The fix belongs in isValidObject, the one place that already decides whether an info object can be trusted.

I considered making the setters refuse negative input instead. They return a Z7Result, but the only result this class uses is Z7Result.Z7_OK. I do not want to guess at other result constants. More to the point, the data that needs guarding mostly arrives through the copy constructor from another map, not through the setters, so guarding the setters would leave the real path open. The setters stay as they are: they store what they are given and return Z7_OK.

I also considered adding more else-if branches to the existing chain, one per key for negativity, right after its type branch. That would double an already repetitive block, with each key spelled out four times. Instead I add a private helper, isValidSizeEntry, which takes the key and the name to print. It returns true when the entry is absent. It logs "get(" plus the name plus ") is invalid type" and returns false when the entry is not an Integer. It logs the same prefix with "is negative: " and the value when the Integer is below zero. Because the name passed in is exactly the text the old messages used, for example "Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE", a type error logs exactly the same line as before. I use a distinctive helper name so it is unlikely to clash with anything IntArrayMap defines.

isValidObject then joins four helper calls with && in the old order. Short-circuit evaluation keeps the documented behaviour of stopping at the first bad entry and logging only that one. The example in the method comment still holds: a String under both full size and start position logs just the full size type error and returns false. Absent entries still pass, since the helper returns true for a null lookup.

Only when all four entries pass does the method compare start position with full size. Both must be present, which I test through hasStartPos and hasFullSize, because an absent value reads as 0 through the getters. Without that guard, a start position of 10 with no full size would be compared against 0 and wrongly rejected. By this point both entries are known to be Integers, so getStartPos and getFullSize are safe to call as the getters assume. The comparison is strictly greater-than. A start position equal to the full size means a transfer with nothing left to send, which is odd but consistent, so it passes. If the start position is larger, the method logs that the start position is beyond the full size and returns false. Otherwise retVal becomes true.

I deliberately leave the requested size and estimated size out of any comparison with the full size. The email code sets the requested size from a text length alongside a separate full size. A requested size can plausibly exceed what exists when a client asks for more than the body holds. An estimate can also come out larger or smaller than the final figure. Rejecting those pairings would turn valid data away.

Edge cases: Integer.MIN_VALUE under any key is negative and fails. A zero under any key passes, as it does today. A map with no entries at all still validates, because every lookup is null and the cross-check needs both keys present. A Long or String under a key still fails on type before the sign is looked at, so the cast inside the helper only runs on values that really are Integers.

Three comments become false or incomplete and need mending. The class header says isValidObject checks that every present entry is an Integer, which is now only part of the story, so I extend it to mention the sign check and the start position rule. The comment on the logger says only isValidObject uses it, to report a mis-typed entry. The helper now logs too, and it reports bad values as well as bad types. The comment in setFullSize promises that values set there pass the Integer check. That is still true, but a negative size stored through the setter now fails validation, and the comment should say so rather than imply that anything set is valid.

Worked examples. Take full size 100 and start position 150, other keys absent. Today the chain finds no type errors and returns true. With the new lines, all four helper calls return true, the cross-check sees 150 > 100, logs the start position error and returns false. Take full size -5 alone. Today it returns true and getFullSize yields -5. Now the first helper call logs "get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) is negative: -5" and the method returns false without looking at the other keys. Take full size 100 and start position 100. It returns true under both the present and the new lines.

A test should cover each of the four keys with a negative value, confirming false and that only the first offending key is reported when several are bad. It should also cover start position above, equal to and below the full size. A start position with no full size must still pass, and a String under a key must still yield the unchanged type message. Every line that callers use today still compiles, and the getters and setters behave identically. Only isValidObject returns false in more cases, which is the point of the change.

@@ -3,8 +3,9 @@
  * stored as boxed Integer entries in an integer-keyed map. Each field has a setter that stores the
  * value, a getter that falls back to 0 when the key is absent, and a has method. The has method is
  * the only way to tell an unset field from a stored 0. isValidObject checks that every present
- * entry is an Integer, as the getters assume, which matters when the object is built from another
- * map through the copy constructor.
+ * entry is an Integer, as the getters assume, and that it is not negative, since no size or
+ * position of a transfer can be. It also rejects a start position that lies beyond a present full
+ * size. This matters when the object is built from another map through the copy constructor.
  */
 package com.pelvitec.sync;
 
@@ -17,7 +18,8 @@
 public class Z7PartialSyncDataInfo extends IntArrayMap {
     
     /**
-     * Logger named after this class; only isValidObject uses it, to report a mis-typed entry.
+     * Logger named after this class; only the validity checks use it, to report a mis-typed or
+     * out-of-range entry.
      */
     private static final Logger m_logger = Logger.getLogger("com.pelvitec.sync.Z7PartialSyncDataInfo");
     
@@ -32,7 +34,7 @@
 
     public Z7Result setFullSize(int size) {
         // The size is boxed before it is stored, so isValidObject's Integer check passes for
-        // values set here.
+        // values set here; a negative size is still stored but fails isValidObject.
         put(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE, new Integer(size));
         return Z7Result.Z7_OK;
     }
@@ -98,26 +100,51 @@
         boolean retVal = false;
 
         // Checks the keys in a fixed order (full size, estimated size, start position, requested
-        // size) and stops at the first present entry that is not an Integer, logging only that
-        // key. For example, a String under both full size and start position logs just the full
-        // size error and returns false. Absent entries pass.
-        if (this.get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) != null
-                && !(this.get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) instanceof Integer)) {
-            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) is invalid type");
-        } else if (this.get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) != null
-                && !(this.get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) instanceof Integer)) {
-            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) is invalid type");
-        } else if (this.get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS) != null
-                && !(this.get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS) instanceof Integer)) {
-            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS) is invalid type");
-        } else if (this.get(Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) != null
-                && !(this.get(Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) instanceof Integer)) {
-            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) is invalid type");
-        } else {
-            retVal = true;
+        // size) and stops at the first present entry that is not an Integer or holds a negative
+        // value, logging only that key. For example, a String under both full size and start
+        // position logs just the full size error and returns false. Absent entries pass. Once
+        // every entry passes, a start position beyond a present full size still fails; a start
+        // position equal to the full size is accepted.
+        if (isValidSizeEntry(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE,
+                    "Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE")
+                && isValidSizeEntry(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE,
+                    "Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE")
+                && isValidSizeEntry(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS,
+                    "Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS")
+                && isValidSizeEntry(Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE,
+                    "Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE")) {
+            // Both entries are known to be Integers here, so the getters are safe. The has checks
+            // keep an absent full size, which reads as 0, from rejecting any start position.
+            if (hasStartPos() && hasFullSize() && getStartPos() > getFullSize()) {
+                m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_START_POS) is beyond "
+                        + "get(Z7Constants.Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE): "
+                        + getStartPos() + " > " + getFullSize());
+            } else {
+                retVal = true;
+            }
         }
 
         return retVal;
     }
 
+    /**
+     * Returns true when the entry under key is absent, or is an Integer that is not negative.
+     * Otherwise logs which check failed, naming the entry by keyName, and returns false.
+     */
+    private boolean isValidSizeEntry(int key, String keyName) {
+        Object value = this.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Integer)) {
+            m_logger.error("get(" + keyName + ") is invalid type");
+            return false;
+        }
+        if (((Integer) value).intValue() < 0) {
+            m_logger.error("get(" + keyName + ") is negative: " + value);
+            return false;
+        }
+        return true;
+    }
+
 }
